Online exam papers that are protected by an exam code ask for the code again on every single tap. A user who enters the right code, closes the paper info dialog to check something and taps the same paper again has to type the code once more. The list also gives no sign of which papers need a code until the user taps them. While this screen stays open, a paper whose code was accepted should open straight away. Rows for papers that still need a code should carry a short hint, and the hint should go away once the code is accepted.

Today the item click handler reads the paper's authCode from Javabean16. If StringUtil.isNull does not flag it, the handler builds a fresh AlertDialog with the code layout. The confirm button compares the typed text with authCode. On a match it dismisses the dialog, fills the paper fields through initPaperInfoData(position) and opens PaperInfoDialog. Nothing records that the match happened, so the next tap on the same row takes the same branch and asks again. The adapter's showData only hides the image view and sets the row text to Javabean2, the paper name, so coded and open papers look exactly the same.

What is missing is some memory of accepted codes. I keep it in the activity as a HashSet of paper ids, filled from Javabean1, which initData sets from the server's paperId. The set lives only as long as the activity instance, which fits the request that the code be remembered while this screen stays open. It resets when the screen is left and recreated, so a shared device does not keep papers unlocked. I considered writing the ids to SharedPreUtils so they survive restarts. The file only ever reads from it, though, and keeping exam access across sessions goes well beyond what is asked, so I stay in memory.

Keying by list position would also work, since this file only appends to mSpecialtyDatasList. The paper id is the more honest key, because it names the paper and not a row. The catch is a paper whose paperId comes back empty. optString gives "" when the key is absent, and an empty id cannot tell papers apart. For such a paper I neither store nor honour a verification, so it keeps asking for its code every time, exactly as it does now.

The decision "does this paper still need a code" is needed in two places: the click handler and the row rendering. So I put it in one small private method, needsAuthCode, next to initView. It returns false when Javabean16 is null-ish by StringUtil.isNull. Otherwise it returns true when the id is null-ish or not yet in the set. The click handler's condition becomes a call to it, replacing the direct StringUtil.isNull(authCode) test. authCode itself is still captured as final for the comparison inside the confirm listener, so the exact, case-sensitive match does not change.

In the confirm listener, right after dialog.dismiss() on a match, I read Javabean1 for the tapped position. If it is not null-ish, I add it to the set and call adapter.notifyDataSetChanged() so the row's hint disappears at once. position is already used inside that anonymous listener for initPaperInfoData, so it is effectively final and can be used there again. The mismatch and empty-input toasts stay as they are.

For the hint, showData builds the text from the paper name and appends "（需考试码）" when needsAuthCode is true for that row. I also fix the comments that the new behaviour makes false. The adapter comment no longer says the row shows only the name. The click comment now says a code is asked for only while it has not been accepted. The else branch comment now covers papers whose code was already accepted.

Take a paper with paperId "P1", name "季度考试" and authCode "A12". Today its row reads "季度考试". Typing "A12" opens the dialog, and the next tap asks for the code again. With the change, the row first reads "季度考试（需考试码）". After "A12" is accepted, the row reads "季度考试" and the next tap opens PaperInfoDialog directly with the same arguments as before. A paper with authCode "A12" but an empty paperId shows the hint and asks on every tap, both before and after entering the code. A paper with no authCode behaves as it does today.

A test should pin down four things. An accepted code suppresses the code dialog on the next tap of the same paper. A wrong code does not add the id. Another paper with a code still asks. The hint text appears and then disappears on acceptance. The empty-id case should also be checked, so that it keeps asking.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,12 @@
      * into it, and in this file items are only appended, never reordered or removed.
      */
     private List<JavaBean> mSpecialtyDatasList = new ArrayList<>();
+
+    /**
+     * Ids of papers whose exam code was entered correctly while this screen is open; such papers
+     * open without asking for the code again and lose the row's code hint.
+     */
+    private Set<String> mVerifiedPaperIds = new HashSet<>();
 
     /**
      * Read from SharedPreUtils in onCreate, defaulting to an empty string, and posted as userId by
@@ -171,27 +179,44 @@
     }
 
     /**
+     * 试卷有考试码且本页面内尚未验证通过时返回true；试卷编号为空时无法记住，每次都需验证
+     */
+    private boolean needsAuthCode(JavaBean paper) {
+        if (StringUtil.isNull(paper.getJavabean16())) {
+            return false;
+        }
+        String id = paper.getJavabean1();
+        return StringUtil.isNull(id) || !mVerifiedPaperIds.contains(id);
+    }
+
+    /**
      * 初始化布局
      */
     private void initView() {
-        // Each row shows only the paper name from Javabean2 and hides the row's image view.
+        // Each row shows the paper name from Javabean2, with a hint appended while the paper still
+        // needs its exam code, and hides the row's image view.
         adapter = new AbsAdapter<JavaBean>(OnlineTestActivity.this, mSpecialtyDatasList, R.layout.specialty_activity_list_item) {
             @Override
             public void showData(ViewHolder holder, JavaBean adjuncts, final int position) {
                 holder.getView(R.id.specialty_item_iv).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.specialty_item_tv)).setText(mSpecialtyDatasList.get(position).getJavabean2());
+                JavaBean paper = mSpecialtyDatasList.get(position);
+                String name = paper.getJavabean2();
+                if (needsAuthCode(paper)) {
+                    name = name + "（需考试码）";
+                }
+                ((TextView) holder.getView(R.id.specialty_item_tv)).setText(name);
             }
         };
         mSpecialtyList.setAdapter(adapter);
-        // Tapping a row either opens the paper dialog directly or, if the paper has an auth code,
-        // asks for the code first.
+        // Tapping a row either opens the paper dialog directly or, if the paper has an auth code
+        // that has not been accepted yet on this screen, asks for the code first.
         mSpecialtyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Javabean16 holds the server's authCode string; it is captured as final so the
                 // confirm button's listener can compare against it.
                 final String authCode = mSpecialtyDatasList.get(position).getJavabean16();
-                if (!StringUtil.isNull(authCode)) {//试卷有验证码时
+                if (needsAuthCode(mSpecialtyDatasList.get(position))) {//试卷有验证码且本页面内尚未验证时
                     // A fresh builder and dialog are created on every tap.
                     builder = new AlertDialog.Builder(OnlineTestActivity.this).setView(R.layout.dialog_yanzhengma);
                     final AlertDialog dialog = builder.create();
@@ -212,6 +237,12 @@
                                 // open so the user can retry.
                                 if (authCode.equals(inputCode)) {
                                     dialog.dismiss();
+                                    // 记住已验证的试卷，本页面内再次打开时不再询问考试码
+                                    String verifiedId = mSpecialtyDatasList.get(position).getJavabean1();
+                                    if (!StringUtil.isNull(verifiedId)) {
+                                        mVerifiedPaperIds.add(verifiedId);
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     // Must run before the PaperInfoDialog constructor, whose
                                     // arguments are read from the fields it fills.
                                     initPaperInfoData(position);
@@ -242,8 +273,9 @@
                         }
                     });
                 } else {
-                    // No auth code: fill the paper fields and open the dialog at once, with the
-                    // same arguments as the code-checked path.
+                    // No auth code, or its code was already accepted on this screen: fill the
+                    // paper fields and open the dialog at once, with the same arguments as the
+                    // code-checked path.
                     initPaperInfoData(position);
                     new PaperInfoDialog(
                             OnlineTestActivity.this,
